The address a user picks is stored as four separate settings: province index, city index, area index and the address text. Each is written in its own commit, so a screen that saves a new choice leaves the stored values mixed if the process dies between writes. There is also no way to tell "nothing chosen yet" from "first entry chosen", because an unset index reads as 0. I want the whole address selection to be savable and clearable as one unit, and readable in a way that shows whether a selection exists. Stored keys and current getters and setters must keep working.

Today the settings wrapper exposes the address as four independent values. getProvinceIndex, getCityIndex and getAreaIndex read "province_index", "city_index" and "area_index" with a default of 0, and getAddress reads "address" with a default of the empty string. Each setter goes through one of the private put helpers, which opens an editor, writes one key and calls commit. The doc comment above the index getters already admits the weakness: 0 is the default, so an unset value looks the same as the first entry of each list.

Two problems follow from that shape. The first is atomicity. In the program, the profile screen saves a choice by calling setCityIndex, setAreaIndex and setAddress one after another. That is three separate synchronous commits, three disk writes, and between any two of them the stored state pairs a new city with an old area or an old address text. If the process is killed in that window, the next launch reads a combination that nobody ever selected. The positions index into dependent lists, so a city index that belongs to another province can point past the end of the area list or at the wrong place entirely.

The second problem is the lack of any way to know whether a selection was ever made. On a fresh install getProvinceIndex, getCityIndex and getAreaIndex all return 0, which is indistinguishable from a user who deliberately picked the first province, first city and first area. A screen that wants to show a placeholder such as "not set" until the user chooses has nothing to go on except the address text, and that text may itself be empty by choice.

The fix belongs in this class because it is the only place that knows the keys and the storage file. I want three capabilities: write all four values in a single editor transaction, ask whether a complete selection is stored, and remove the whole selection at once. A fourth, reading the three indexes back together with a null result when nothing is stored, makes the "has it been set" answer usable in one call instead of a check followed by three reads.

For the single write I chain putInt three times and putString once on one SharedPreferences.Editor and call commit once. That is how the platform guarantees that all keys land together: the editor's changes are applied to the in-memory map and written to the file as one unit. I keep commit rather than apply, because every setter in this class commits and the header comment promises that the value is on disk when the setter returns; the new method should keep that promise too. As with the existing helpers, the boolean result is ignored, which matches the file's style.

For the existence check I use SharedPreferences.contains on the three index keys rather than comparing values against a sentinel. The alternative the code itself suggests would be changing the defaults from 0 to -1, but that alters what today's getters return for unset values, and callers rely on getting 0 today. contains leaves every existing getter untouched and answers exactly the question asked. I require all three keys, not any one, because a selection is only meaningful as a set of three: a province without a city is not a usable choice.

The clear operation removes all four keys in one editor and one commit. After it the getters fall back to their documented defaults again, 0 for the indexes and the empty string for the address, and the existence check goes back to false. I include the address text in the clear because it describes the same selection; leaving it would recreate exactly the kind of mismatch this change is meant to remove.

Since the four key names are now used in more than one method each, I pull them into private static final constants next to the mSp field and switch the existing address and index getters and setters to use them. The string values stay exactly "address", "province_index", "city_index" and "area_index", so data already on users' devices is still read. I limit the constants to these four keys; the other settings are each used in only one getter and one setter, and touching them would serve nothing in this task.

Walking through examples helps me be precise. On a fresh install, getProvinceIndex returns 0 under both the present and the new lines, hasAddressSelection returns false, and getAddressSelection returns null. After setAddressSelection(3, 5, 2, "x"), the getters return 3, 5, 2 and "x", hasAddressSelection returns true and getAddressSelection returns {3, 5, 2}. After setAddressSelection(0, 0, 0, ""), the getters return the same values as on a fresh install, but hasAddressSelection now returns true and getAddressSelection returns {0, 0, 0}. That last case is the whole point: the first entries can now be told apart from nothing stored.

A partial state is still possible through the old setters, and I keep them because other screens call them and they must keep compiling and behaving as today. If only setProvinceIndex(3) has been called, hasAddressSelection returns false because the city and area keys are absent, and getAddressSelection returns null. getProvinceIndex still returns 3 as before. I think that is the honest answer: a lone province is not a complete selection. The doc comment on the index getters has to change, since it currently describes the ambiguity as unavoidable; it should now point at the new check and suggest the combined setter.

I also update the file header and the class comment, so a reader knows that the address selection can be handled as one unit. Nothing else in those comments becomes false: the defaults, the commit behaviour and the meanings of the other values stay as they are.

Edge cases worth noting: negative or out-of-range indexes are stored as given, just as the existing setters do, because this class does not know the list sizes; range checking stays with the activity that owns the lists. A null address passed to setAddressSelection is stored the way putString handles null, which in practice removes the key, and that matches what setAddress would do today. getAddressSelection returns a fresh array each time, so a caller that mutates it cannot affect stored state.

A test should pin down four behaviours: that a fresh store reports no selection and returns null; that setAddressSelection with all zeros reports a selection; that setting only one index through the old setter does not count as a selection; and that clearAddressSelection makes every getter return its default and the check return false. It should also verify that values written with the old individual setters under the old key names are read back by the new combined getter, which shows the key strings are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings, each under a fixed key in one private preferences file.
  * Each getter supplies the default used before anything is stored: alarm distance falls back to
  * Constant.int_dis_far, map choice to 1, numbers to 0 and strings to empty. Every setter commits
- * at once, so the value is on disk when the setter returns.
+ * at once, so the value is on disk when the setter returns. The address selection (province, city
+ * and area indexes plus the address text) can also be written, checked and cleared as one unit,
+ * so a reader never sees parts of two different selections.
  */
 package com.fb.antiloss.sp;
 
@@ -13,10 +15,18 @@
 
 /**
  * The app's settings in the "setting" shared preferences. Password state: 0 off, 1 on. Map
- * choice: 1 Baidu, 0 Google. Double click: 0 rings the phone, 1 toggles recording.
+ * choice: 1 Baidu, 0 Google. Double click: 0 rings the phone, 1 toggles recording. Address:
+ * province, city and area indexes plus the address text, best stored together.
  */
 public class SettingSp {
 	private final SharedPreferences mSp;
+
+	// The address keys are shared by the single-value accessors and the combined selection
+	// methods. Their values must not change, or selections already stored would be lost.
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PROVINCE_INDEX = "province_index";
+	private static final String KEY_CITY_INDEX = "city_index";
+	private static final String KEY_AREA_INDEX = "area_index";
 
 	private SettingSp(Context context) {
 		// Using the application context means the wrapper does not hold on to the activity that
@@ -99,11 +109,11 @@
 	}
 
 	public String getAddress() {
-		return mSp.getString("address", "");
+		return mSp.getString(KEY_ADDRESS, "");
 	}
 
 	public void setAddress(String address) {
-		put("address", address);
+		put(KEY_ADDRESS, address);
 	}
 
 	public int getSex() {
@@ -116,29 +126,78 @@
 
 	/**
 	 * The three indexes are positions in AddressMainActivity's province, city and area lists. 0 is
-	 * also the default, so an unset value looks the same as the first entry.
+	 * also the default, so an unset value looks the same as the first entry; use
+	 * hasAddressSelection or getAddressSelection to tell the two apart, and setAddressSelection to
+	 * store all three with the address text in one commit.
 	 */
 	public int getProvinceIndex() {
-		return mSp.getInt("province_index", 0);
+		return mSp.getInt(KEY_PROVINCE_INDEX, 0);
 	}
 
 	public void setProvinceIndex(int index) {
-		put("province_index", index);
+		put(KEY_PROVINCE_INDEX, index);
 	}
 
 	public int getCityIndex() {
-		return mSp.getInt("city_index", 0);
+		return mSp.getInt(KEY_CITY_INDEX, 0);
 	}
 
 	public void setCityIndex(int index) {
-		put("city_index", index);
+		put(KEY_CITY_INDEX, index);
 	}
 
 	public int getAreaIndex() {
-		return mSp.getInt("area_index", 0);
+		return mSp.getInt(KEY_AREA_INDEX, 0);
 	}
 
 	public void setAreaIndex(int index) {
-		put("area_index", index);
+		put(KEY_AREA_INDEX, index);
+	}
+
+	/**
+	 * Stores the province, city and area indexes together with the address text in one commit, so
+	 * a reader never sees a new province paired with an old city, area or address.
+	 */
+	public void setAddressSelection(int provinceIndex, int cityIndex, int areaIndex, String address) {
+		mSp.edit()
+				.putInt(KEY_PROVINCE_INDEX, provinceIndex)
+				.putInt(KEY_CITY_INDEX, cityIndex)
+				.putInt(KEY_AREA_INDEX, areaIndex)
+				.putString(KEY_ADDRESS, address)
+				.commit();
+	}
+
+	/**
+	 * Tells whether a complete selection has been stored. The index getters return 0 for an unset
+	 * value, which is also the first entry of each list, so they cannot answer this on their own.
+	 */
+	public boolean hasAddressSelection() {
+		return mSp.contains(KEY_PROVINCE_INDEX) && mSp.contains(KEY_CITY_INDEX)
+				&& mSp.contains(KEY_AREA_INDEX);
+	}
+
+	/**
+	 * Returns the stored province, city and area indexes in that order, or null when no complete
+	 * selection has been stored. Each call returns a new array.
+	 */
+	public int[] getAddressSelection() {
+		if (!hasAddressSelection()) {
+			return null;
+		}
+		return new int[] { mSp.getInt(KEY_PROVINCE_INDEX, 0), mSp.getInt(KEY_CITY_INDEX, 0),
+				mSp.getInt(KEY_AREA_INDEX, 0) };
+	}
+
+	/**
+	 * Removes the stored indexes and address text in one commit. Afterwards the getters return
+	 * their defaults again and hasAddressSelection returns false.
+	 */
+	public void clearAddressSelection() {
+		mSp.edit()
+				.remove(KEY_PROVINCE_INDEX)
+				.remove(KEY_CITY_INDEX)
+				.remove(KEY_AREA_INDEX)
+				.remove(KEY_ADDRESS)
+				.commit();
 	}
 }
